Every successful NXCom sign-in and every in-app sign-up stores the account id on the device. The next sign-in dialog then opens with that id filled in. The app has no way to turn this off or to forget an id that is already stored. That is a problem on shared or kiosk devices, where the next person sees the previous user's account id. We want an app-controlled option to stop remembering the id, plus a way to forget the stored one. When the option is off, the dialog should open empty. Sign-up must still report the newly created id to its caller. The default behaviour must not change.

The provider keeps the last account id in its own private preferences file. `cacheNexonAccountId` writes it under `NEXON_ACCOUNT_ID_SHARED_KEY`, and `getCachedNexonAccountId` reads it back with an empty-string default. Two paths write it. The wrapper listener in `signIn` caches the id from every successful `NXPProviderAuthenticationInfo`. The in-app sign-up web view caches the id it decrypts from the `email` entry of the `nxp://NexonComJoinSuccess` scheme. Two paths read it: `signIn` passes the cached id into `NXPNXComSignInDialog.newInstance` to prefill the dialog, and the close listener of the in-app sign-up web view reports it to the caller. Nothing in the class ever removes the key or skips writing it, so remembering is unconditional.

For a single-user phone that is a convenience. For a device several people share, it shows the previous user's account id to whoever opens the dialog next. The host app has nothing to call to prevent this. I want a persistent on/off switch for remembering, and a one-shot way to forget the stored id. Both should be public methods on the provider. Apps reach the provider directly: the provider manager constructs it, and the account UI casts to it, so a public method is the natural surface.

The switch belongs in the same private file as the id, under a new key. It must default to true when absent. That way existing installs, which have never written the key, keep remembering ids exactly as today. The existing `nxid` key, its file name and its string format stay untouched, so previously stored ids are still read.

I am putting the check inside `cacheNexonAccountId` and `getCachedNexonAccountId` rather than at each call site. Every writer and reader already goes through those two private methods. With the gate there, the `signIn` prefill and the sign-up caching both honour the option without changes to their logic. The alternative of threading a flag into `signIn(Activity, boolean, listener)` would touch a public overload. It would also leave the sign-up web view unguarded. When remembering is off, the getter returns "" even if a stale value is still on disk. The setter also removes the stored id when switching off, so the id does not linger on disk.

Turning remembering off clears the stored id in the same editor. It makes no sense to stop remembering while still showing the last id. Turning it back on does not restore anything, because nothing is left to restore. The dialog stays empty until the next successful sign-in. Forgetting alone, without changing the switch, is a separate method. It removes only the id key, for example on a "not you?" action, and leaves later sign-ins to be remembered as before.

Both mutators use `apply`, like the existing `cacheNexonAccountId`. Android's `SharedPreferences` updates its in-memory map immediately on `apply`. So a dialog opened right after `setNexonAccountIdRemembered(false)` already reads the cleared value, and the disk write happens in the background. I do not need `commit` here the way `logout` uses it for the connection key.

The sign-up web view needs real work, not just the gate. Its close listener currently reports `getCachedNexonAccountId()` with code 0. That is how the caller of `showSignUpDialog` learns the newly created id: the join scheme caches it first, and the close listener reads it back. If I only gate the cache, then with remembering off the close listener would report "" even after a successful join. That would silently break sign-up reporting. So the scheme action also keeps the decrypted id in a local holder. The close listener reports that holder when it is set and falls back to the cached id otherwise.

For the holder I use an `AtomicReference<String>` created in `nxcomSignupInAppWebview`. The lambdas need an effectively final reference. The scheme action runs through `runOnUiThread`, and the close callback probably runs on the UI thread too. The atomic reference makes that question moot at the cost of one standard-library import. A one-element array would also work, but it reads worse and offers no visibility guarantee.

With remembering on, the reported value does not change. When the join scheme arrives with `email` decrypting to, say, "newuser", today the id is cached and the close listener reads "newuser" back. With the holder, it reads "newuser" from the holder directly, and the cache still holds "newuser". When the page is closed through `nxp://webviewclose` without joining, the holder is empty. The listener falls back to the cached id: the earlier one, or "" on a fresh install, exactly as today. The holder is set only inside the existing `NXStringUtil.isNotNull(nxid)` branch. So an unparseable or missing `email` entry still leads to the fallback and never reports null.

With remembering off, the flows change as intended. Suppose a user signs in as "abc". The wrapper calls `cacheNexonAccountId("abc")`, which returns without writing. The caller's listener still receives the full `NXPProviderAuthenticationInfo`, and the next `signIn` opens the dialog with "" instead of "abc". A sign-up that ends in the join scheme reports the decrypted id through the bundle under `KEY_NEXON_ACCOUNT_ID`, but does not store it. A sign-up closed without joining reports "", because the getter returns "" while the option is off.

Several comments become false and need mending. The class header says each successful sign-in caches its id. The `getCachedNexonAccountId` comment lists when it returns "". The comment above the wrapper's caching explains why the next dialog is prefilled. The comment above the sign-up close listener says it reports whatever id is cached. The comment in `showSignUpDialog` says the in-app path reports the cached id on close. Each gets the remembering-off case or the joined-id-first order. The comment on the existing file/key constants stays accurate as is.

Callers elsewhere keep compiling and behave the same by default. `showSignUpDialog`, `showSearchIDDialog` and `showSearchPasswordDialog` keep their signatures. The constructor still takes a `Context`, and `getProviderCode` is unchanged. The `logout`, `isConnect` and `isConnected` methods work on the separate `nxcom` key in the plugin's own preferences. They are deliberately left alone: connection state and remembered identity are different concerns. Logging out should not imply forgetting the id unless the app asks for that.

A test should pin down several behaviours on a fresh preferences file. `isNexonAccountIdRemembered()` is true by default. After a successful sign-in result through the wrapper, the next dialog is prefilled with that id. After `setNexonAccountIdRemembered(false)`, the stored `nxid` key is gone, and a further successful sign-in leaves it absent. After `clearCachedNexonAccountId()` with remembering on, the prefill is "" until the next sign-in, which caches again. For the in-app sign-up path with remembering off, a join scheme carrying a valid encrypted `email` must still produce a close result with that decrypted id. A close without a join must produce "". With remembering on, both cases must match today's results.

@@ -1,7 +1,10 @@
 /*
  * Implements the NXCom sign-in provider. signIn opens NXPNXComSignInDialog prefilled with the last
  * cached account id, and each successful sign-in caches its id in a private SharedPreferences
- * file. Connection state is a separate key in the plugin's own preferences, which isConnect,
+ * file. The app can turn this remembering off with setNexonAccountIdRemembered(false), after which
+ * the dialog opens empty and no id is cached, or forget the current id with
+ * clearCachedNexonAccountId. Connection state is a separate key in the plugin's own preferences,
+ * which isConnect,
  * isConnected and logout read or remove. Sign-up, account lookup and membership withdrawal open in
  * the in-app web view, a Custom Tab or the system browser. Scheme actions registered on NUIWebInfo
  * carry page events back, such as decrypting a newly signed-up account id or passing an OTP result
@@ -49,6 +52,7 @@
 import com.callalin.platform.ui.web.NUIWebInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
 import kr.co.callalin.android.sns.NPAuthListener;
@@ -75,6 +79,12 @@
     private static final String NEXON_COM_SHARED_PREFERENCE_NAME = "nxinfo";
     private static final String NEXON_ACCOUNT_ID_SHARED_KEY = "nxid";
     /**
+     * Key in the same file holding whether account ids are remembered at all. It is absent until
+     * setNexonAccountIdRemembered is first called, and an absent key reads as true, so existing
+     * installs keep remembering ids as before.
+     */
+    private static final String NEXON_ACCOUNT_ID_REMEMBERED_SHARED_KEY = "nxid_remembered";
+    /**
      * Key in the plugin's getPref store, not in sharedPreferences; its stored value decides
      * isConnect and isConnected, and logout removes it.
      */
@@ -82,14 +92,52 @@
     private final SharedPreferences sharedPreferences;
 
     private void cacheNexonAccountId(String nexonAccountId) {
+        // Nothing is stored while remembering is off, so the id never reaches disk.
+        if (!isNexonAccountIdRemembered()) {
+            return;
+        }
         // apply writes the edit to disk in the background without blocking the caller.
         sharedPreferences.edit().putString(NEXON_ACCOUNT_ID_SHARED_KEY, nexonAccountId).apply();
     }
 
     private String getCachedNexonAccountId() {
         // Returns an empty string until an id has been cached, for example before the first
-        // successful sign-in.
+        // successful sign-in, and always while remembering is off.
+        if (!isNexonAccountIdRemembered()) {
+            return "";
+        }
         return sharedPreferences.getString(NEXON_ACCOUNT_ID_SHARED_KEY, "");
+    }
+
+    /**
+     * Whether successful sign-ins and sign-ups remember the account id to prefill the next
+     * sign-in dialog. Defaults to true.
+     */
+    public boolean isNexonAccountIdRemembered() {
+        return sharedPreferences.getBoolean(NEXON_ACCOUNT_ID_REMEMBERED_SHARED_KEY, true);
+    }
+
+    /**
+     * Turns remembering of the account id on or off, for example from an app setting on shared
+     * devices. Turning it off also forgets the id already cached; turning it back on starts from
+     * an empty id until the next successful sign-in.
+     */
+    public void setNexonAccountIdRemembered(boolean remembered) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(NEXON_ACCOUNT_ID_REMEMBERED_SHARED_KEY, remembered);
+        if (!remembered) {
+            editor.remove(NEXON_ACCOUNT_ID_SHARED_KEY);
+        }
+        // apply updates the in-memory values at once, so the next dialog already sees the change.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the cached account id so the next sign-in dialog opens empty, without changing
+     * whether later sign-ins are remembered.
+     */
+    public void clearCachedNexonAccountId() {
+        sharedPreferences.edit().remove(NEXON_ACCOUNT_ID_SHARED_KEY).apply();
     }
 
     @Override
@@ -116,6 +164,7 @@
 
     public void signIn(Activity activity, boolean usedForDeleteAccount, NXPProviderAuthenticationListener listener) {
         // This object receives the dialog's events through the NXPNexonComEventDelegate methods.
+        // While remembering is off the prefilled id is an empty string.
         NXPNXComSignInDialog dialog = NXPNXComSignInDialog.newInstance(activity, this.getCachedNexonAccountId(), usedForDeleteAccount);
         dialog.setEventHandler(this);
 
@@ -133,7 +182,8 @@
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo) {
                 String nexonAccountId = nxpProviderAuthenticationInfo.getId();
                 // Caching happens before the caller is notified, so the next dialog opens
-                // prefilled with this id.
+                // prefilled with this id. While remembering is off, cacheNexonAccountId stores
+                // nothing and the caller still receives the full result.
                 cacheNexonAccountId(nexonAccountId);
 
                 if (listener != null) {
@@ -359,6 +409,9 @@
         // needverify parameter.
         NUIWebInfo nuiWebInfo = new NUIWebInfo("https://member.callalin.com/mobile/join/mobilejoin.aspx?accesscode=" + accessCode + "&pagetype=2");
         nuiWebInfo.setHasTitleBar(false);
+        // Holds the id decrypted from the join scheme so the close listener can report it even
+        // while remembering is off and nothing is cached.
+        final AtomicReference<String> joinedNexonAccountId = new AtomicReference<>();
         // Scheme actions switch to the UI thread with runOnUiThread before parsing and closing the
         // web view.
         nuiWebInfo.addSchemeAction("nxp://NexonComJoinSuccess", (scheme, args) -> activity.runOnUiThread(() -> {
@@ -374,6 +427,7 @@
                 // the platform default charset.
                 byte[] decrypted = new NXCrypto().decrypt(crypt, NXToyCryptoType.NXCOMSIGNUP, 0L);
                 nxid = new String(decrypted);
+                joinedNexonAccountId.set(nxid);
                 cacheNexonAccountId(nxid);
             }
 
@@ -386,12 +440,15 @@
             NUIWeb.closeWeb(activity);
         }));
 
-        // The close listener always reports code 0 with whatever id is cached: the new one if the
-        // join scheme arrived, otherwise the earlier id or an empty string.
+        // The close listener always reports code 0: the id from the join scheme if it arrived,
+        // otherwise whatever id is cached, which is the earlier id or an empty string, and always
+        // an empty string while remembering is off.
         NUIWeb.showWeb(activity, nuiWebInfo, true, (s, o) -> {
+            String joinedId = joinedNexonAccountId.get();
+            String reportedId = joinedId != null ? joinedId : getCachedNexonAccountId();
 
             Bundle bundle = new Bundle();
-            bundle.putString(NPNexonCom.KEY_NEXON_ACCOUNT_ID, getCachedNexonAccountId());
+            bundle.putString(NPNexonCom.KEY_NEXON_ACCOUNT_ID, reportedId);
 
             listener.onResult(0, "", bundle);
             return null;
@@ -498,8 +555,8 @@
     public void showSignUpDialog(Activity activity, final NPAuthListener listener) {
         NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
 
-        // getUseGbKrpc selects the in-app web view, which reports the cached id on close, over the
-        // external browser, which takes no listener.
+        // getUseGbKrpc selects the in-app web view, which reports the newly joined id, or else the
+        // cached id, on close, over the external browser, which takes no listener.
         if (controller.getUseGbKrpc()) {
             nxcomSignupInAppWebview(activity, controller.getNkMemberAccessCode(), listener);
         } else {
